Setting a new brush size makes the preview bar jump to its new height in one step, which looks abrupt for large changes. Callers should be able to ask for a smooth transition per call. Calls that don't ask for one must keep updating at once.

Today `setBrushSize` writes the new height straight into `fillHeight` and invalidates, so the next frame shows the bar at its final height. With a min of 10 and a max of 30, going from a `brushSize` of 0 to 1 moves the bar from 10 to 30 with nothing in between. That suits a slider, where every call is a small step, but a single large change reads as a jump.

I add an `animate` parameter that defaults to false, rather than animating every call. A dragged slider would otherwise lag behind the finger, because each step would restart a transition. `@JvmOverloads` keeps the one-argument method available to Java callers as well. The transition reuses `colorAnimDuration` and the ease-in-out interpolator, so no second timing has to be maintained. I animate `fillHeight` itself, which means it always holds the height being shown and can serve as the starting point of the next transition.

The main risk is a transition that is still running when another call arrives. Its next frame would overwrite the newer height, so I keep the animator in a field and cancel it at the start of every call, animated or not. Suppose the bar is at 18 on its way from 10 to 30. An animated call with 0.5 then continues from 18 to 20, while a plain call with 0 puts the bar at 10 immediately and it stays there. If animations are switched off on the device, the animator should go directly to its end value, so the bar still reaches the right height.

A test should pin down that a plain call with 0.5 gives 20 at once, that an animated call with 0.5 ends at 20 after passing through intermediate heights, and that a plain call in the middle of a transition is not overwritten by later frames.

@@ -32,6 +32,7 @@
     private var brushColor = -1
     var mBrushDrawable: Drawable? = null
     private var fillHeight: Float
+    private var heightAnimator: ValueAnimator? = null
     private var centerX = 0f
     private var centerY = 0f
     /**
@@ -134,11 +135,31 @@
 
     /**
      * brushSize is a fraction of the min-to-max range. With a min of 10 and a max of 30, a
-     * brushSize of 0.5 gives a bar 20 high, and 0 gives the min.
+     * brushSize of 0.5 gives a bar 20 high, and 0 gives the min. With animate set, the bar moves
+     * there from the height it shows now. Every call stops a transition that is still running.
      */
-    fun setBrushSize(brushSize: Float) {
-        fillHeight = minBrushSize + (maxBrushSize - minBrushSize) * brushSize
-        invalidate()
+    @JvmOverloads
+    fun setBrushSize(brushSize: Float, animate: Boolean = false) {
+        val toHeight = minBrushSize + (maxBrushSize - minBrushSize) * brushSize
+        heightAnimator?.cancel()
+        if (animate) {
+            animateHeight(toHeight)
+        } else {
+            fillHeight = toHeight
+            invalidate()
+        }
+    }
+
+    private fun animateHeight(toHeight: Float) {
+        val animator = ValueAnimator.ofFloat(fillHeight, toHeight)
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+            fillHeight = animation.getAnimatedValue() as Float
+            invalidate()
+        })
+        animator.setInterpolator(Interpolators.getEaseInOutInterpolator())
+        animator.setDuration(colorAnimDuration)
+        animator.start()
+        heightAnimator = animator
     }
 
 }
